The collection page always opens on its first tab, 动态. Whatever starts the page can hand over only a user id, so a screen that deals with saved articles has no way to take the user straight to 文章; they land on the wrong list and have to switch by hand every time. Let the caller say which of the two tabs the page opens on, with the tab strip highlighting the same one. Calls that give only an id must keep working and still open on 动态, and the tab order, titles and what each tab is given must not change.

The entry point to this page is `start(context, id)`. It builds an intent with one extra, `"id"`, and launches the activity. Nothing in that intent says which tab is wanted, and `initDataVB` never selects a page after it hands the adapter to the pager. The pager therefore stays on position 0, which is 动态. A caller that wants 文章 has no argument to pass and nothing on the receiving side that would react to one.

The obvious small fix is an integer extra holding the page index. I don't like it here, because the meaning of an index is only implied by the order in which two separate lists are filled. The titles go in first, 动态 then 文章, and the two fragments are built and added further down, with a comment asking the reader to keep the orders aligned. Letting callers pass a raw 1 would spread that ordering into other screens, and any later reordering would quietly send them to the wrong page.

So I give the tabs a name of their own: an enum, `CollectionTab`, with `DYNAMIC` and `ARTICLE`, each carrying its title and able to build its own fragment through `createFragment`. The position of a page is then the tab's `ordinal`, and callers speak in terms of a tab and never of a number. `initDataVB` makes a single pass over `CollectionTab.values()`, adding a title and a fragment on each turn, so the two lists cannot get out of step and the ordinal is guaranteed to match the page index.

The fragment arguments have to come out exactly as they do now. Today the first fragment gets a bundle with `"searchUserId"` set to the id, while the second gets an empty bundle. `createFragment` keeps that: it creates one bundle, puts the id in only for `DYNAMIC`, and attaches the bundle in both cases. It is tempting to pass the id to the article tab as well, but I can't tell from here which key `MyContentCollectionFragment` would read, if any, and that would be a different behaviour from the one asked for. The comment about the empty bundle moves along with the code it describes.

For `start` I add a third parameter defaulting to `CollectionTab.DYNAMIC` and mark the function `@JvmOverloads`. Kotlin calls with two arguments compile as they are, and because the function is already `@JvmStatic`, Java callers keep the two-argument static method too. A separate two-argument function delegating to a three-argument one would do the same job with more text, so the default is enough.

The tab travels in the intent as its `name`, under the key `"tab"`. I considered putting the enum itself in as a serializable extra, but a plain string is simpler to read back, and `fromName` can then treat every odd case the same way. A missing extra gives null, an unknown string matches nothing, and both fall back to `DYNAMIC`. That matters if something launches this activity with a hand-made intent carrying only an id: it still opens where it does today.

The order of calls on the receiving side needs some care. The selection goes after `slidingTabLayout.setViewPager(viewPager)`, because the tab layout most likely learns the current page from a listener it registers in that call. Selecting earlier would probably leave the pager on 文章 while the strip still highlights 动态. I pass false for smooth scrolling, since the page should simply be there when the screen appears instead of sliding over from the first one.

Take `start(context, "42")`. Under the present lines the intent holds `"id"` = `"42"`, the titles are 动态 and 文章, and the page shows position 0. Under the new lines the intent also holds `"tab"` = `"DYNAMIC"`, the loop yields the same two titles and the same two fragments, `fromName` returns `DYNAMIC`, and `setCurrentItem(0, false)` keeps the pager where it already is. The first fragment still receives `"searchUserId"` = `"42"`.

Now take a caller that wants the articles, `start(context, "42", CollectionTab.ARTICLE)`. The present lines have no way to express this; the nearest available call opens on 动态. With the new ones the extra is `"ARTICLE"`, its ordinal is 1, and the pager is set to position 1 before the user sees it. Both fragments are still constructed with the same arguments as before, and `offscreenPageLimit` stays at 3, so going back to 动态 works as usual.

One case to think through is the activity being recreated, for instance on rotation. The intent is the same, so the requested tab is selected again, even if the user has moved to the other one in the meantime. A `ViewPager` restores its own saved position after `onCreate`, and that should win over my selection as long as the base class calls `initDataVB` during `onCreate`. That is probably so, but it is worth checking on a device: open on 文章, switch to 动态, rotate, and expect 动态.

A test should pin down `fromName` for `"ARTICLE"`, for null and for an unrecognised string, and the arguments produced by `createFragment`: the user id present for `DYNAMIC`, an empty bundle for `ARTICLE`. An instrumented check that the two-argument `start` lands on position 0 and the three-argument one on position 1, with the strip highlighting the same tab, would cover the rest. The header comment also has to mention the tab choice and where both lists now come from, since it describes how the page is put together.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab pager of the user's collected items. The caller passes an id through start();
- * initDataVB then builds one fragment per tab title and gives both lists to MyAdapter. The
- * ViewPager gets its pages from the adapter, and the sliding tab layout follows that pager. Titles
- * and fragments are matched by position, so both lists must stay the same length and in the same
- * order.
+ * Shows a two-tab pager of the user's collected items. The caller passes an id through start() and
+ * may also choose the tab to open on; initDataVB then builds one title and one fragment per
+ * CollectionTab and gives both lists to MyAdapter. The ViewPager gets its pages from the adapter,
+ * and the sliding tab layout follows that pager. Titles and fragments are matched by position, so
+ * both lists must stay the same length and in the same order.
  */
 package com.daltalix.fhrinstruments.main.me.mypage
 
@@ -28,10 +28,14 @@
 
     companion object {
         @JvmStatic
-        fun start(context: Context?, id: String) {
+        @JvmOverloads
+        fun start(context: Context?, id: String, tab: CollectionTab = CollectionTab.DYNAMIC) {
             // The id is stored under the key "id", which initDataVB reads back. A null context
             // means nothing is launched, because startActivity is only called through a safe call.
-            val intent = Intent(context, MyNewCollectionActivity::class.java).putExtra("id", id)
+            // The tab to open on travels by name under the key "tab".
+            val intent = Intent(context, MyNewCollectionActivity::class.java)
+                .putExtra("id", id)
+                .putExtra("tab", tab.name)
             context?.startActivity(intent)
         }
     }
@@ -45,22 +49,13 @@
         // A missing extra becomes an empty string. It is passed on as "searchUserId" to the first
         // tab only.
         val id: String = intent.getStringExtra("id") ?: ""
-        // The order here matches the order fragments are added below: the first title belongs to
-        // MyDnyCollectionFragment and the second to MyContentCollectionFragment.
-        titles.add("动态")
-        titles.add("文章")
         emptyViewLayout.linear.visibility = View.GONE
-        val commentCollectionFragment = MyDnyCollectionFragment()
-        val bundle = Bundle()
-        bundle.putString("searchUserId", id)
-        commentCollectionFragment.setArguments(bundle)
-        fragmentList?.add(commentCollectionFragment)
-
-        val csFragment = MyContentCollectionFragment()
-        val csBundle = Bundle()
-        // The second tab gets an empty Bundle, so it receives no user id.
-        csFragment.setArguments(csBundle)
-        fragmentList?.add(csFragment)
+        // Each pass adds one title and its fragment, so both share a position, which is also the
+        // ordinal of the tab.
+        for (tab in CollectionTab.values()) {
+            titles.add(tab.title)
+            fragmentList?.add(tab.createFragment(id))
+        }
 
         myAdapter=MyAdapter(getSupportFragmentManager(), fragmentList!!, titles.toTypedArray())
         viewPager.adapter=myAdapter
@@ -69,6 +64,40 @@
         viewPager.offscreenPageLimit = 3;
         // The tab layout reads its tabs and titles from the adapter set just above.
         slidingTabLayout.setViewPager(viewPager)
+        // Selected only after the tab layout is attached, so that it follows the page change and
+        // highlights the same tab.
+        val initialTab = CollectionTab.fromName(intent.getStringExtra("tab"))
+        viewPager.setCurrentItem(initialTab.ordinal, false)
+    }
+
+    /**
+     * The tabs of this page, in the order they are shown. Callers of start() use these to choose
+     * the tab to open on.
+     */
+    enum class CollectionTab(val title: String) {
+        DYNAMIC("动态"),
+        ARTICLE("文章");
+
+        fun createFragment(userId: String): Fragment {
+            val bundle = Bundle()
+            val fragment: Fragment = when (this) {
+                DYNAMIC -> {
+                    bundle.putString("searchUserId", userId)
+                    MyDnyCollectionFragment()
+                }
+                // The article tab gets an empty Bundle, so it receives no user id.
+                ARTICLE -> MyContentCollectionFragment()
+            }
+            fragment.setArguments(bundle)
+            return fragment
+        }
+
+        companion object {
+            // A missing or unknown name falls back to the first tab.
+            fun fromName(name: String?): CollectionTab {
+                return values().firstOrNull { it.name == name } ?: DYNAMIC
+            }
+        }
     }
 
     /**
